When a stored verse date can no longer be parsed, the app prints a stack trace and moves on. The day's verse list is left as it was, and the bad value stays stored, so every start fails the same way and never picks a new day's set. A damaged date should instead recover as on a first run.

Today `checkDates` overwrites the stored today date with `Utils.getCurrentDate()` and then parses both stored dates with a `SimpleDateFormat` built from `Utils.DATE_FORMAT`. If either fails, the `ParseException` catch only calls `printStackTrace`, and a comment admits the list "keeps whatever it held before". On a fresh process that list is probably empty. Nothing repairs the stored previous date, so the next launch hits the same exception. From then on no new set is ever chosen, nothing is added to the pool, and `setupScreen` builds the verses fragment over whatever `Utils.TodayVersesList` happens to contain.

The method already has a branch for "no usable history": the first-run branch. It sets both dates to the current date and calls `getDisplayVerses`, which picks a random set and records its first verse with the date and in the pool. A corrupt stored date is the same situation, so I reuse those three steps in the catch rather than invent a separate fallback. I considered only clearing the list or skipping the pool write, but neither fixes the stored value, and the failure would repeat forever. After the reset, the next start parses two identical dates, `date.after(previousDate)` is false, and the same-day path reloads the stored verses as usual. I also update the method's comment and the format comment, which would otherwise describe the old silent behaviour.

Take a previous date stored as the empty string, or as garbage. `format.parse` throws on it. Under the current lines the list stays as it was, the previous date stays broken, and every later launch repeats this. Under the new lines both dates become the current date, a fresh set is picked and its first verse recorded, and the following launch takes the normal same-day path. One edge case remains. If `getCurrentDate` itself wrote a string that `DATE_FORMAT` could not parse, the reset would run on every start and add a pool entry each time. The first-run branch already relies on that string being parseable, so this is probably not a concern, but it should be checked.

A test should seed an unparseable previous date and then create the activity. It should assert that afterwards both stored dates equal the current date and that `Utils.TodayVersesList` is non-empty. A second creation on the same day should keep the same first verse.

@@ -329,10 +329,12 @@
      * run: both dates become the current date and a random set is picked and stored. Otherwise the
      * today date is refreshed and compared with the previous one. Only a later day picks a new set
      * and advances the previous date, so a same-day restart or a clock set back keeps the old
-     * pick.
+     * pick. A stored date that cannot be parsed is handled like a first run, so a damaged value
+     * repairs itself instead of leaving the day without a fresh set on every start.
      */
     private void checkDates() {
-        // Must match the pattern the stored date strings were written with, or parsing throws.
+        // Must match the pattern the stored date strings were written with; a mismatch throws and
+        // sends checkDates down the same reset path as a first run.
         SimpleDateFormat format = new SimpleDateFormat(Utils.DATE_FORMAT);
         if (Utils.getTodayDate().matches("")) {
             Utils.setTodayDate(Utils.getCurrentDate());
@@ -358,8 +360,13 @@
                 // date.
                 Utils.TodayVersesList = Utils.getTodayVerses(Utils.getCurrentDate());
             } catch (ParseException e) {
-                // On a parse error the list keeps whatever it held before.
                 e.printStackTrace();
+                // A stored date that no longer parses would otherwise fail the same way on every
+                // start and never yield a new day's set. Both dates are reset to the current date
+                // and a fresh set is picked and recorded, as on a first run.
+                Utils.setTodayDate(Utils.getCurrentDate());
+                Utils.setPreviousDate(Utils.getCurrentDate());
+                getDisplayVerses();
             }
         }
     }
